Every registered logger receives every message today, whatever its priority. An app that wants only warnings and errors from one sink, while another sink keeps the debug output, has no way to say so when it registers them.

Let a logger be registered with the lowest priority it should receive, and let that limit be changed later for a logger that is already registered. Loggers registered the way they are now must keep getting everything. A message that no logger wants should not be formatted at all, so a bad format string in such a message no longer throws.

The private `log` function in `Loggers` builds the text and then calls `it.log(priority, t, text)` on everything in `loggers`. The priority travels along, but nothing in the dispatch looks at it. `addLogger` takes only the logger, so registration has no place to express a limit either. The program logs a fair amount at debug level, for example recommendation URLs and activity names, so a sink meant for problems gets all of that mixed in with the errors.

A sink could filter for itself, since it is handed the priority. I don't want to rely on that. Each sink would have to repeat the same comparison, and the text would already have been formatted by the time the sink discards it. Adding a method to the `Logger` interface is also unattractive, because implementations elsewhere, possibly in Java, might then have to change. The limit describes a registration rather than a logger, so it belongs in the list that `Loggers` keeps. I store a small private `Sink` there, which pairs the logger with its `minPriority`.

The existing `addLogger(logger)` stays as a separate function with the same signature and passes `Log.VERBOSE` to the new overload. That is the lowest of Android's priority constants, and the calls next to the dispatch use `Log.DEBUG`, which is higher, so a logger added the old way still gets everything. I write it as an explicit overload and not as a default parameter, so that Java callers and already compiled callers find the one-argument function without an extra annotation.

Sinks are told apart by class, and a second logger of the same class is ignored. I keep that rule for the new overload: adding a second instance with another limit leaves the first one and its limit in place. Letting a repeated registration silently change the limit would be surprising, because library code that registers defensively could undo what the app chose. That makes a separate way to change the limit necessary, so `setMinPriority` takes the logger class and the new value. It matches by exact class, just as registration does, and does nothing if that class has not been registered. The field is `@Volatile`, because the limit may be changed on one thread while another is logging.

In the dispatch I first collect the sinks whose `minPriority` is at or below the message's priority, and return if there are none. The comparison is inclusive, so a sink limited to `Log.WARN` gets warnings. Filtering once before formatting also means that the decision to format and the choice of receivers come from the same pass, even if a limit changes in between. The text is still built once and shared by all receivers.

Take `d("%d items", 3)` with a single sink that should only get warnings. Today the text becomes "3 items" and reaches the sink, with no way to prevent it at registration. With the limit set to `Log.WARN`, the debug message finds no receiver and the function returns before formatting. Now take `d("%d items", "three")` with no sink registered. Today `String.format` runs before the list is consulted and throws an `IllegalFormatConversionException`, although nobody would see the message. Afterwards that call returns quietly. If some sink does take debug messages, the same call still throws as it does now.

Tests should register two recording loggers of different classes, one without a limit and one at `Log.WARN`, and check that a debug message reaches only the first and a warning reaches both. They should also lower the second one's limit and see debug messages arrive, and register a second instance of the same class to confirm that the original limit holds. A last case should pass an argument whose `toString` counts its calls and check that it is never called when no sink takes the message. The comments describing delivery to every logger need adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Fans each log call out to every registered Logger: the top-level d, w, e and wtf forward to
- * Loggers, which formats the message once and hands the same text to each sink. Nothing is printed
- * until a sink such as ShareLogger is added. The copy-on-write list lets sinks be added while
- * another thread iterates over it.
+ * Loggers, which formats the message once and hands the same text to each sink that takes messages
+ * of that priority. A message that no sink takes is not formatted. Nothing is printed until a sink
+ * such as ShareLogger is added. The copy-on-write list lets sinks be added while another thread
+ * iterates over it.
  */
 package com.minevel.common
 
@@ -11,6 +12,7 @@
 
 /**
  * Logger of the Minevel SDKs: messages go to every logger added to [Loggers].
+ * A logger added with a minimum priority gets only the messages of at least that priority.
  * Messages are format strings when arguments are given.
  */
 object MinevelLogger {
@@ -27,22 +29,47 @@
     }
 
     object Loggers {
-        private val loggers = CopyOnWriteArrayList<Logger>()
+        /** An added logger and the lowest priority it gets, which may change while others log. */
+        private class Sink(val logger: Logger, @Volatile var minPriority: Int)
 
-        /** Adds a logger; a second logger of the same class is not added. */
+        private val sinks = CopyOnWriteArrayList<Sink>()
+
+        /** Adds a logger for every priority; a second logger of the same class is not added. */
         @JvmStatic
         fun addLogger(logger: Logger) {
+            addLogger(logger, Log.VERBOSE)
+        }
+
+        /**
+         * Adds a logger that gets only messages of at least [minPriority], one of the priority
+         * constants of [Log]. A second logger of the same class is not added, and the first one
+         * keeps its minimum priority.
+         */
+        @JvmStatic
+        fun addLogger(logger: Logger, minPriority: Int) {
             // Sinks are told apart by class, not by equality, so a second ShareLogger instance is
             // ignored.
-            if (loggers.none { it.javaClass == logger.javaClass }) loggers += logger
+            if (sinks.none { it.logger.javaClass == logger.javaClass }) sinks += Sink(logger, minPriority)
+        }
+
+        /**
+         * Changes the minimum priority of the added logger of class [loggerClass]. Does nothing
+         * when no logger of that class has been added.
+         */
+        @JvmStatic
+        fun setMinPriority(loggerClass: Class<out Logger>, minPriority: Int) {
+            sinks.filter { it.logger.javaClass == loggerClass }.forEach { it.minPriority = minPriority }
         }
 
         private fun log(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
+            // The receivers are picked before formatting, so an unwanted message costs no format.
+            val receivers = sinks.filter { priority >= it.minPriority }
+            if (receivers.isEmpty()) return
             // Without arguments the message is used as is, so a percent sign in it is not read as
             // a format, and a null message is logged as null. With arguments, d("%d items", 3)
             // logs 3 items.
             val text = if (args.isEmpty() || message == null) message.toString() else String.format(message, *args)
-            loggers.forEach { it.log(priority, t, text) }
+            receivers.forEach { it.logger.log(priority, t, text) }
         }
 
         @JvmStatic fun d(message: String?, vararg args: Any?) = log(Log.DEBUG, null, message, args)
